Pending cloud-disk uploads can be cancelled one record at a time or all together, with nothing in between. When a single directory no longer wants its uploads, the caller must either loop over its records or lose the uploads of every other directory too. Please make it possible to cancel everything the upload manager holds for one disk type and directory in a single call, whether queued, running or failed. Uploads for other directories must carry on untouched, and cancelling one record or all of them must keep working as it does now.

Cancellation comes in two sizes today. removeTask takes one record, pulls its Task out of mTasks, sets the cancelled flag, drops the Task from the worker queue, aborts the NOS upload if there is one and signals the condition. clearAllTask does the flag, abort and signal for every entry and then empties the whole handler queue with removeCallbacksAndMessages(null). Neither knows anything about directories, although every record carries a disk type and a directory id.

That gap matters because the rest of the program already thinks in directories. The file list fragment asks getTasks for the records of one disk type and directory, while a single upload row calls removeTask for its own record. So a screen can list the uploads of a directory, but to cancel them it has to loop over the list itself, and clearAllTask would take other directories down as well.

A loop over removeTask is also weaker than it looks, because of when the worker wakes. Take disk type 1 with records A and B in directory 7 and record C in directory 9, where A is waiting for its NOS callback and B and C are queued in that order. Removing A signals its condition, which lets the worker move on. If B is not yet out of the queue at that moment, B can start running just before its own removal arrives, only to be cancelled straight away.

So I want the manager to own the operation, as clearTasks(int diskType, long dirId), and to do it in two passes. The first pass finds every Task whose record matches both values, takes it out of mTasks and calls mHandler.removeCallbacks on it. Only then does the second pass cancel the collected tasks. In the example, clearTasks(1, 7) has B out of the queue before A is woken, so the next thing the worker can pick up is C. With the present lines, clearAllTask in the same state cancels C too.

The comparison is on both values together. A call of clearTasks(0, 7) against that same set matches nothing, collects an empty list and leaves A, B and C as they are. Directory ids are compared for equality only, so uploads into a nested folder are not included; a caller that wants a whole subtree makes one call per directory. I prefer that to guessing at hierarchy, since the record offers just the one id to compare.

For the map removal I use the two-argument remove with the entry's key and the Task found there. The map can change while it is being walked, and a fresh Task may take over the same key between reading the entry and removing it. Removing by key alone would silently drop that newer Task, whereas the conditional form takes out only the one I matched. Walking a ConcurrentHashMap while removing from it is safe, so no separate list of keys is needed.

A third copy of the flag, abort and signal sequence would be hard to defend, since removeTask and clearAllTask already hold the same statements twice. I move it into a private cancel method on Task, where the lock, the condition, the flag and nosUpload live, and have all three callers use it. Queue and map handling stay outside, because each caller does that differently: removeTask drops one callback, clearTasks drops the matching ones, and clearAllTask wipes the queue in one go.

The move changes one order in removeTask: the callback is now dropped before the flag is set, where the flag used to come first. I see no consequence. If the Task is still queued, it never runs either way; if the worker has already taken it, removeCallbacks does nothing and the flag reaches a running Task as before. The abort still happens only when nosUpload is set, a failed abort is still only logged with the same text, and the signal is still sent under the lock.

The new call does not filter on status, so failed records go along with queued and running ones. For a failed Task the cancel steps are harmless: there is probably no upload left to abort and nobody waiting on the condition. It notifies no listener itself, just as removeTask does not in its own lines, so a screen has to refresh its list after the call. A Task that is already past the wait and registering its file probably still completes, because the flag and the signal have nothing to interrupt there. The field comments that name removeTask and clearAllTask as the readers of nosUpload need to point at cancel instead.

A test should queue two records in one directory and one in another, hold the first in its upload, call clearTasks for the first directory and check that its upload is aborted, that the second record never starts and that the third runs. It should also check that the same directory id under the other disk type is left alone, that a failed record disappears, and that removeTask and clearAllTask still abort and wake a running upload.

@@ -5,8 +5,8 @@
  * main thread and blocks its worker thread on a lock condition until the upload callback or a
  * cancel wakes it, and finally registers the file with createFileSync. Transfer progress from the
  * NOS observer, failures and successes reach registered listeners on the main thread. removeTask,
- * clearAllTask and reset cancel work by setting the task's flag, aborting its upload and
- * signalling its condition.
+ * clearTasks, clearAllTask and reset cancel work by setting the task's flag, aborting its upload
+ * and signalling its condition.
  */
 package im.yixin.b.qiye.module.cloudstorage;
 
@@ -126,13 +126,13 @@
         private ReentrantLock mLock = new ReentrantLock();
         private Condition mCondition = mLock.newCondition();
         /**
-         * Set on the main thread once the upload starts and cleared in the callback; removeTask
-         * and clearAllTask read it to abort.
+         * Set on the main thread once the upload starts and cleared in the callback; cancel reads
+         * it to abort.
          */
         private AbortableFuture<String> nosUpload;
         /**
-         * Atomic because it is set from the callers of removeTask or clearAllTask and read on the
-         * worker and main threads.
+         * Atomic because cancel sets it on the caller's thread and it is read on the worker and
+         * main threads.
          */
         private AtomicBoolean cancelled = new AtomicBoolean(false);
         private boolean signalled = false;
@@ -309,6 +309,26 @@
             return validSpace;
         }
 
+        /**
+         * Only stops the work; callers take the task out of the map and the worker queue.
+         */
+        private void cancel() {
+            cancelled.set(true);
+            // A failed abort is only logged; the cancelled flag still makes the callback ignore
+            // the result.
+            if (nosUpload != null && !nosUpload.abort()) {
+                Logger.info(TAG, String.format("%s task abort fail", CloudStorageHelper.generateTaskKey(record)));
+            }
+            try {
+                // Wakes a worker blocked in await so it rechecks the cancelled flag and exits
+                // without syncing.
+                mLock.lock();
+                mCondition.signalAll();
+            } finally {
+                mLock.unlock();
+            }
+        }
+
         private void onUploadFail(DiskFileUploadRecord record, String msg) {
             // Status 2 marks the failure that clearFailedTask looks for; the record stays in
             // mTasks so getTasks still lists it.
@@ -336,24 +356,34 @@
         // getTasks at once.
         Task task = mTasks.remove(taskKey);
         if (task != null) {
-            task.cancelled.set(true);
             // Drops the task from the worker queue if it has not started running.
             mHandler.removeCallbacks(task);
-            // A failed abort is only logged; the cancelled flag still makes the callback ignore
-            // the result.
-            if (task.nosUpload != null && !task.nosUpload.abort()) {
-                Logger.info(TAG, String.format("%s task abort fail", CloudStorageHelper.generateTaskKey(task.record)));
-            }
-            try {
-                // Wakes a worker blocked in await so it rechecks the cancelled flag and exits
-                // without syncing.
-                task.mLock.lock();
-                task.mCondition.signalAll();
-            } finally {
-                task.mLock.unlock();
-            }
+            task.cancel();
         } else {
             Logger.info(TAG, String.format("%s task to remove not exist", taskKey));
+        }
+    }
+
+    /**
+     * Cancels queued, running and failed tasks matching the disk type and directory; all other
+     * tasks stay.
+     */
+    public void clearTasks(int diskType, long dirId) {
+        // Every match leaves the map and the worker queue before any is cancelled, so waking the
+        // running task does not start another one of the same directory.
+        List<Task> tasks = new ArrayList<>();
+        Iterator<Map.Entry<String, Task>> it = mTasks.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<String, Task> next = it.next();
+            Task task = next.getValue();
+            if (task.record.getDiskType() == diskType && task.record.getDirectoryId() == dirId) {
+                mTasks.remove(next.getKey(), task);
+                mHandler.removeCallbacks(task);
+                tasks.add(task);
+            }
+        }
+        for (Task task : tasks) {
+            task.cancel();
         }
     }
 
@@ -363,16 +393,7 @@
         while (it.hasNext()) {
             Map.Entry<String, Task> next = it.next();
             Task task = next.getValue();
-            task.cancelled.set(true);
-            if (task.nosUpload != null && !task.nosUpload.abort()) {
-                Logger.info(TAG, String.format("%s task abort fail", CloudStorageHelper.generateTaskKey(task.record)));
-            }
-            try {
-                task.mLock.lock();
-                task.mCondition.signalAll();
-            } finally {
-                task.mLock.unlock();
-            }
+            task.cancel();
         }
         // Discards every queued task that has not started; a running one exits through the signal
         // above.
